The tail layout task always reports its show event under the fixed position label "lastpage", and only when `visible` is true. Because `visible` also decides whether the layout is eventually made visible, a caller cannot show the thanks view without also reporting it. It also cannot report it under a different position, for example when the same thanks view is laid out somewhere other than the last page or laid out again for a page that was already counted. Callers should be able to choose the reported position or turn the report off. Existing callers must keep today's behaviour.

Today the task ends by hiding the tail layout with INVISIBLE, posting a LayoutVisibilityTask, and then, if `visible` is true, calling `EventReporter.sendEvent("novel", "show", "thankful", "lastpage", "")`. The fourth argument is a literal. The only thing that gates the call is the same `visible` flag that LayoutVisibilityTask later reads when it picks between VISIBLE and GONE, together with `isBitmapStale`. Two separate concerns therefore share one boolean. Whether the thanks view should end up on screen also decides whether analytics hears about it, and the position it is reported under cannot be changed at all.

The gap is therefore a missing option, not a bug in the layout logic. I want to keep the layout path exactly as it is: the margin from `ChapterTailSettings.getMarginTop(voiceItem)`, the fast path, detaching and re-adding the view, the container margin, and the INVISIBLE-then-post sequence. Only the reporting step should become configurable.

One approach the code suggests is a second boolean next to `visible` that only suppresses the event. That solves half of the need and still leaves "lastpage" hard-wired. A single nullable position string covers both cases. A non-empty value is the label to report, and a null or empty value means do not report. `TextUtils.isEmpty` is already used at the top of `run()` for the saved thanks text, so the same check fits naturally here and needs no new import. I keep the literal "lastpage" as a public constant so the default is named once and can be referenced by callers that want to pass it explicitly. The value sent to the event reporter by default stays byte-for-byte the same, which matters because the reporting side probably groups by that label.

Compatibility comes first. BookTailManager builds this task with the six-argument constructor and hands it to `runOnUiThread`, and LayoutVisibilityTask reads `controller`, `maxHeight` and `visible` from it. So the existing constructor keeps its signature and delegates to a new seven-argument one, passing the default position. All existing fields stay public and final with the same names. The new field is also public final, matching how the other values are exposed, so LayoutVisibilityTask or another caller could read it later if needed.

The edge cases are mostly about what does not change. The fast path, where the layout already holds only the thanks view, is visible and passes `checkRoom`, has never sent an event and still does not. The early returns, for missing saved text, a missing tail layout, or a thanks view that could not be created, also never reach the event and are untouched. The position option affects nothing except the final `sendEvent` call. With `visible` false no event is sent, whatever position is given, exactly as now. An empty string behaves like null. That avoids sending an event with a blank position, which would be meaningless for reporting.

For a concrete case, take a run that goes through the full path with `visible` true, built through the old constructor. Today it sends ("novel", "show", "thankful", "lastpage", ""). Afterwards the old constructor supplies "lastpage", so the same five values go out. Built through the new constructor with position "chapterend" and `visible` true, the call becomes ("novel", "show", "thankful", "chapterend", ""). Built with a null position and `visible` true, the layout is still set INVISIBLE and the LayoutVisibilityTask is still posted with this task, so it can still make the layout VISIBLE when the bitmap is stale. No event is sent in that case.

The header comment currently says a show event is sent when `visible` is true. That will become incomplete, so it has to describe the position condition. I also document the new constructor parameter and the constant so the null-means-silent rule is stated where callers look.

A test should pin down four things. The six-argument constructor reports "lastpage" when `visible` is true. A custom position is passed through verbatim. A null or empty position with `visible` true sends nothing but still leaves the layout INVISIBLE with a task posted. `visible` false sends nothing for any position. A check that the fast path sends no event keeps that behaviour from drifting.

@@ -4,7 +4,9 @@
  * thanks view exists, restyles it, and sets the tail layout's top margin from the chapter-tail
  * settings. When the layout already shows that view and checkRoom passes, nothing is rebuilt.
  * Otherwise the view becomes the layout's only child, the layout is made INVISIBLE, and a
- * LayoutVisibilityTask is posted; a show event is sent when visible is true.
+ * LayoutVisibilityTask is posted; a show event is sent when visible is true and a show position is
+ * set. The position defaults to DEFAULT_SHOW_POSITION; a null or empty position sends no event,
+ * without changing how the layout itself is shown.
  */
 package app.reader.tail;
 
@@ -20,20 +22,34 @@
 import app.reader.state.ReaderPage;
 
 public class ReaderLayoutTask implements Runnable {
+    // Position label reported with the show event when the caller does not choose one.
+    public static final String DEFAULT_SHOW_POSITION = "lastpage";
+
     public final BookTailManager controller;
     public final int maxHeight;
     public final int bottomMargin;
     public final FBReader reader;
     public final ReaderPage voiceItem;
     public final boolean visible;
+    // Position label for the show event; null or empty means the show is not reported.
+    public final String showPosition;
 
     public ReaderLayoutTask(BookTailManager controller, FBReader reader, ReaderPage voiceItem, int maxHeight, int bottomMargin, boolean visible) {
+        this(controller, reader, voiceItem, maxHeight, bottomMargin, visible, DEFAULT_SHOW_POSITION);
+    }
+
+    /**
+     * @param showPosition position label sent with the show event when visible is true; pass null
+     *                     or an empty string to lay out the thanks view without reporting it.
+     */
+    public ReaderLayoutTask(BookTailManager controller, FBReader reader, ReaderPage voiceItem, int maxHeight, int bottomMargin, boolean visible, String showPosition) {
         this.controller = controller;
         this.reader = reader;
         this.voiceItem = voiceItem;
         this.maxHeight = maxHeight;
         this.bottomMargin = bottomMargin;
         this.visible = visible;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -91,8 +107,10 @@
         // posted LayoutVisibilityTask gets this task and the layout.
         byway.setVisibility(View.INVISIBLE);
         byway.post(new LayoutVisibilityTask(this, byway));
-        if (visible) {
-            EventReporter.sendEvent("novel", "show", "thankful", "lastpage", "");
+        // The show position only controls reporting; the visibility handling above is the same
+        // whether or not an event is sent.
+        if (visible && !TextUtils.isEmpty(showPosition)) {
+            EventReporter.sendEvent("novel", "show", "thankful", showPosition, "");
         }
     }
 }
